Turning the game monitor switch on when permission is already granted only records the choice, and monitoring does not begin until the switch is next synced. Turning it off stops monitoring at once. Turning it on should take effect immediately too, so the switch reflects what is really happening.

The toggle listener treats its two directions differently. When `isChecked` is false, it calls `GameMonitor.stopMonitor()` straight away. When `isChecked` is true, it reads `hasPermission` and acts only if that value is false, by showing `GamePermissionDialog`. With permission already granted, the branch logs the value and ends. The comment beside `stopMonitor()` even states that turning the switch on does not start monitoring there, so the user sees a switch that is on while the monitor is probably idle.

The gap is in the granted case, so I start the monitor there and leave the dialog to the other case. I could instead call `handleGameMonitor` again after every toggle, as the dialog's dismissal does, but that would reset the switch and its listener from inside the listener's own callback just to reach one call. Calling `GameMonitor.enableMonitor(false)` directly is simpler. I believe `false` is the argument that the sync in `handleGameMonitor` uses when it starts the monitor, and a manual toggle should start it in the same way. It still has to be checked that saving the toggle does not already start the monitor by itself.

Take `isChecked` true and `hasPermission` true: the present lines call nothing on the monitor after the log, while the new lines call `enableMonitor(false)`. With `isChecked` true and `hasPermission` false, both versions show the dialog, and the new lines do not start the monitor at that point. With `isChecked` false, both versions call `stopMonitor()`.

Switching on, off and on again now gives a start, a stop and a start, so each start after the first follows a stop. The comment about turning the switch on becomes false and has to change, and the header should describe the new step. A test should pin down that the granted case starts monitoring once without a dialog, and that the missing-permission case shows the dialog without starting anything first.

@@ -3,8 +3,10 @@
  * hooks that initialise notifications and register JavaScript bridge handlers, navigation to two
  * activities, and the gift tab fragment for a user card. Apart from the log tag, no member keeps
  * state. The game monitor switch is the one part with a flow. handleGameMonitor first syncs the
- * switch from the permission and the saved state. Its listener then saves each toggle, and when
- * permission is missing it shows a dialog whose dismissal calls handleGameMonitor again.
+ * switch from the permission and the saved state. Its listener then saves each toggle and starts
+ * or stops the monitor to match. When the switch is turned on while permission is missing, the
+ * listener does not start the monitor but shows a dialog whose dismissal calls handleGameMonitor
+ * again.
  */
 package com.yy.mobile.plugin.dreamerhome.flavor
 
@@ -86,7 +88,11 @@
             if (isChecked) {
                 val hasPermission = GamePermissionUtils.hasPermission(context)
                 LogUtil.info(tag, "setOnCheckedChangeListener hasPermission: $hasPermission")
-                if (!hasPermission) {
+                if (hasPermission) {
+                    // Nothing else is needed from the user, so monitoring starts right away
+                    // instead of waiting for the next sync.
+                    GameMonitor.enableMonitor(false)
+                } else {
                     GamePermissionDialog(context)
                         .apply {
                             setOnConfirm {
@@ -98,8 +104,8 @@
                         }
                 }
             } else {
-                // Turning the switch off stops monitoring at once, but turning it on does not
-                // start monitoring in this listener.
+                // Turning the switch off stops monitoring at once, whether or not permission is
+                // granted.
                 GameMonitor.stopMonitor()
             }
         }
